The component factory's build method is hard to read. Every injected provider is called and then cast by hand with the type written twice. The config, response, controller and activity values go through throwaway local aliases that add nothing. The two executor locals are named `executor` and `executor2` even though one is the scheduler. The method should read as a plain list of "get this value" lines. Call order, the values passed to the component, and the exceptions for a missing scheduler or a wrongly typed provider must stay exactly as they are today.

Today `zzb` builds an `AdViewComponent` in one long run of statements. Nine providers are fetched with the same pattern: call `zzb()` on the provider, then cast the returned Object to the target type. The target type appears twice per line, once in the declaration and once in the cast. Four more values use two or three statements each. The provider field is copied into a local of type `Provider`, that local is cast to a module class in a second local, and the getter is called in a third. The locals `configProvider`, `requestConfigSupplier`, `responseProvider`, `responseSupplier`, `controllerProvider` and `activityProvider` exist only to be read once on the next line. On top of that, the `Scheduler2` value is named `executor` and the real `Executor` is named `executor2`. Someone checking the argument order of the `AdViewComponent` constructor has to keep that mismatch in their head.

I want to remove the repeated cast and the aliases without changing behaviour. For the repeated cast, the simplest fix is a private static generic helper. It calls `provider.zzb()` and returns the result as an unchecked `T`, with `@SuppressWarnings("unchecked")` on it. Java infers `T` from the variable being assigned, and the compiler inserts the checked cast at the call site. So a provider yielding the wrong type still fails with a ClassCastException at the same statement as now, and the message is the same because it is still an ordinary checkcast.

I considered passing a `Class<T>` and calling `type.cast(...)`. I am rejecting it. `Class.cast` produces its own ClassCastException message, so failure text would change, and every call site would also get longer.

The four module-backed providers cannot go through that helper. They are not read through `zzb` at all. They are cast to `ContextSupplier`, `AdRequestConfigModule`, `AdResponseModule` and `CurrentActivityModule` and read through `getContext`, `getConfig`, `getResponse` and `getActivity`. The file's own comments say their concrete class matters. Each has a different module type and getter, so a shared helper would just be a switch in disguise. For these I only collapse the alias chain into one expression per value, for example `((AdRequestConfigModule) this.adRequestConfigProvider).getConfig()`. The cast and the getter call happen in the same order as before. The comment that sat between the config alias lines now covers both config and response in one sentence, because both follow the same rule.

Order is the main thing to protect. Today the sequence is: the context module's getter, the static scheduler read and its `checkNotNull`, then the executor, the scheduled executor, the config and response getters, the six `zzb` providers, the fresh `RenderSettings`, the controller, and the activity getter. I keep every fetch as its own local statement in that same order. I do not inline them into the constructor call. Inlining would still evaluate left to right, but it would push the `checkNotNull` behind the first provider calls or force me to use its return value, which the file does not do today. Keeping the statements also leaves the comment true that `checkNotNull` throws "before the remaining providers are called".

The header comment says most providers are called through `zzb` and their result is cast to the expected type. I will reword it so it says this goes through one shared helper, with the cast applied by the local the value is assigned to. The per-call `RenderSettings` comment, the argument-order comment and the constructor javadoc stay as they are. The fields `displayManagerProvider` and `renderProvider` are stored but not read in `zzb`. I leave them alone, because the constructor signature and what callers pass must not change.

Locals get clearer names: `scheduler` for the `Scheduler2`, `executor` for the `Executor`, and `requestConfig` instead of `configSupplier`, since that value is the config itself rather than a supplier. These are method locals, so nothing outside the method depends on them. The final constructor call is rewritten with the new names in exactly the same argument positions.

Example one: `executorProvider.zzb()` returns a String. Today the `(Executor)` cast throws ClassCastException before `scheduledExecutorProvider` is touched. With the new lines, the compiler's checkcast on the assignment to `Executor executor` throws the same exception at the same point, and `scheduledExecutorProvider` is still never called.

Example two: `adRequestConfigProvider` is some other `Provider` rather than an `AdRequestConfigModule`. Today the failure is at the `(AdRequestConfigModule) configProvider` cast, after both executor providers have run and before `getResponse`. With the new lines, the inline cast fails at the same step with the same message. In the normal case, all fifteen arguments reach `AdViewComponent` with identical values, and a fresh `RenderSettings` is still built per call.

A test should check three things. The providers are invoked in their current order, which can be recorded with counting providers. A wrongly typed `zzb` result still raises ClassCastException before later providers run. A null `SchedulerHolder.scheduler` still raises NullPointerException before `executorProvider` is called. One more check worth keeping: a provider returning null is passed through as null, exactly as the plain cast allows today.

The nested `Factory` class in `ExtrasView` is unrelated to this class and only shares the simple name, so nothing there is affected.

@@ -1,7 +1,8 @@
 /*
  * Each zzb call builds a new AdViewComponent from the values its injected providers yield, plus a
  * scheduler read from a static holder and a fresh RenderSettings. Most providers are called
- * through zzb and their result is cast to the expected type. The context, config, response and
+ * through zzb via one shared helper, and the result is cast by the local it is assigned to.
+ * The context, config, response and
  * activity providers are instead cast to concrete module classes and read through getters, so they
  * must be instances of those classes or construction fails with ClassCastException.
  */
@@ -53,40 +54,41 @@
         this.originalEventProvider = originalEventProvider;
     }
 
+    /**
+     * Calls the provider's zzb and returns the result as the type the caller assigns it to; a
+     * mismatch still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(Provider provider) {
+        return (T) provider.zzb();
+    }
+
     @Override
     public final Object zzb() {
         Context context = ((ContextSupplier) this.contextProvider).getContext();
         // The static scheduler must be set before this runs; checkNotNull throws
         // NullPointerException otherwise, before the remaining providers are called.
-        Scheduler2 executor = SchedulerHolder.scheduler;
-        Preconditions.checkNotNull(executor);
-        Executor executor2 = (Executor) this.executorProvider.zzb();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduledExecutorProvider.zzb();
-        Provider configProvider = this.adRequestConfigProvider;
-        // This provider is read through the module's getter, not zzb, so its concrete class
-        // matters.
-        AdRequestConfigModule requestConfigSupplier = (AdRequestConfigModule) configProvider;
-        AdRequestConfig configSupplier = requestConfigSupplier.getConfig();
-
-        Provider responseProvider = this.adResponseProvider;
-        AdResponseModule responseSupplier = (AdResponseModule) responseProvider;
-        AdResponse adResponse = responseSupplier.getResponse();
-
-        SecureValueStore secureValues = (SecureValueStore) this.secureValueProvider.zzb();
-        BoostConfig boostConfig = (BoostConfig) this.storageProvider.zzb();
-        View view = (View) this.viewProvider.zzb();
-        AdWebView adWebView = (AdWebView) this.adWebViewProvider.zzb();
-        DebugSettings debugSettings = (DebugSettings) this.debugProvider.zzb();
-        TimeSource timeSource = (TimeSource) this.timeProvider.zzb();
+        Scheduler2 scheduler = SchedulerHolder.scheduler;
+        Preconditions.checkNotNull(scheduler);
+        Executor executor = provide(this.executorProvider);
+        ScheduledExecutorService scheduledExecutorService = provide(this.scheduledExecutorProvider);
+        // The config and response providers are read through their modules' getters, not zzb, so
+        // their concrete classes matter.
+        AdRequestConfig requestConfig = ((AdRequestConfigModule) this.adRequestConfigProvider).getConfig();
+        AdResponse adResponse = ((AdResponseModule) this.adResponseProvider).getResponse();
+        SecureValueStore secureValues = provide(this.secureValueProvider);
+        BoostConfig boostConfig = provide(this.storageProvider);
+        View view = provide(this.viewProvider);
+        AdWebView adWebView = provide(this.adWebViewProvider);
+        DebugSettings debugSettings = provide(this.debugProvider);
+        TimeSource timeSource = provide(this.timeProvider);
         // A new RenderSettings is made per call rather than injected, so built components never
         // share one.
         RenderSettings renderSettings = new RenderSettings();
-        Provider controllerProvider = this.adProvider;
-        AdController adController = (AdController) controllerProvider.zzb();
-        Provider activityProvider = this.originalEventProvider;
-        CurrentActivityInfo currentActivity = ((CurrentActivityModule) activityProvider).getActivity();
+        AdController adController = provide(this.adProvider);
+        CurrentActivityInfo currentActivity = ((CurrentActivityModule) this.originalEventProvider).getActivity();
 
         // Argument order must match AdViewComponent's constructor.
-        return new AdViewComponent(context, executor, executor2, scheduledExecutorService, configSupplier, adResponse, secureValues, boostConfig, view, adWebView, debugSettings, timeSource, renderSettings, adController, currentActivity);
+        return new AdViewComponent(context, scheduler, executor, scheduledExecutorService, requestConfig, adResponse, secureValues, boostConfig, view, adWebView, debugSettings, timeSource, renderSettings, adController, currentActivity);
     }
 }
